Make values set directly on AppLaunchComponent take precedence over values from the lazy initializer block. Today both write to the same storage, so a setting passed to a setter before the first read is replaced without notice when the block runs, while the same call made after that read sticks. The result depends on when somebody first reads a setting. The block should only supply what nobody has set directly, in either order. The block should also be able to read settings while it runs, which currently recurses without end. Existing callers must keep compiling.

The component keeps one nullable field per setting, namely _debug, _appContext, _hook, _gson and _monitor. Every setter assigns its field, whether the call comes from ordinary application code or from the block that was given to setLazyInitializer. Once a value is stored, nothing records which of the two sources supplied it.

That would be harmless if the order of writes were predictable, but the block runs on the first read. Each lazy function calls initialize before it returns its field, and initialize invokes the block if it is still pending. A direct call made before the first read is therefore followed by the block, and the block wins. A direct call made after the first read is the last write, and the direct call wins. The header comment even admits that the block can overwrite values set directly.

Take an example where application code calls debug(true) and the block calls debug(false). If the direct call comes first, getDebug() runs the block, the field becomes false, and the caller gets false. If something has read any setting before the direct call, the block has already finished, and getDebug() gives true. The two programs contain the same calls, and only the moment of the first read differs. With the new lines both give true.

The rule I want is that a direct value is an explicit decision and a block value is a fallback. The opposite rule, where the block always wins, would make the setters pointless for any setting that the block touches, and it would change what happens today after the first read. Letting the direct value win keeps that later case as it is and only changes the early case, which is the surprising one.

To apply the rule I need to remember the source, so I put the five settings into a small private Values class and keep two instances: _direct and _fromBlock. Each lazy function still calls initialize first and then returns the direct value, or the block value if the direct one is null. The elvis operator is safe for debug, because it only falls through on null. A directly set false is a real value and still beats a true from the block.

A simpler idea is to have the setters skip the assignment during the block when the field is already filled. That breaks a block that sets the same value twice, where the last call wins today. It also breaks the retry after a failure, because values from a half-finished attempt would look like direct ones and block the second attempt. With two instances, the block can overwrite its own values freely, and the direct values are never touched.

Another option is to hand the block a separate recording object instead of this component. I decide against it, because the block receives this very component today, and a block may rely on that, for example by keeping the reference. Writing such an object would also mean implementing IAppLaunchHandler a second time. Keeping the same receiver means that setLazyInitializer keeps its signature and the block keeps getting what it gets now.

The setters therefore have to tell who is calling. A plain flag saying that the block is running is not enough, because another thread could call a setter in the meantime and its value would be filed as a fallback. I could make all setters take the lock, but then a block that waits for another thread which calls a setter would deadlock, and that works today. Instead I store the thread that runs the block in _blockThread and compare it with the current thread. The field is volatile, since the setters and initialize read it without the lock. A thread only needs an exact answer about itself, and it is the one that writes its own reference there.

The same check repairs the second problem. Today _block is cleared only after it returns, and the lock is reentrant. If the block calls getAppContext(), initialize sees a pending block, enters the lock again on the same thread and invokes the block again, which calls getAppContext() again. This ends in a StackOverflowError. With the new condition, initialize does nothing on the thread that is already running the block. If the application was set directly beforehand, the block gets that application; if neither source has set it yet, the block gets null.

A block that throws must not leave _blockThread behind, otherwise that thread would skip the pending block from then on and its later setter calls would go to the wrong instance. I reset the field in a finally clause. The exception still reaches the caller of the getter, and _block is still cleared only after a normal return, so the next read runs the block again. Values written before the failure stay in _fromBlock and are overwritten by the retry where it sets them again.

Other threads see no new locking. A thread that reads while the block runs still finds _block non-null, waits for the lock, and then finds null inside it. That thread briefly stores itself in _blockThread, although there is nothing to invoke, which is harmless because no setter runs in between. The values from the block are written before the volatile write that clears _block, so a thread that sees null there also sees them.

For callers, the visible changes are the precedence and the reads from inside the block. Cukaie.kt passes its block to setLazyInitializer and then calls launch(delay), and both calls keep their form. Whether anything in the program depends on the block replacing an earlier direct value still has to be checked, but such code would already depend on nobody reading a setting too early. A component configured only by its block, or only by its setters, returns the same values as before. The header has to state the new rule, and setLazyInitializer deserves a comment as well, because that is where somebody decides what to put into the block.

Tests should pin down the precedence in both orders, with debug(true) made directly and debug(false) in the block, and should include the reverse pair so that a direct false is covered. One test should set only the Gson directly and only the monitor in the block, and expect both back. Another should read a directly set application from inside the block and check that the block runs exactly once. A last one should let the block throw on its first run, then call a setter directly, and check that the second read completes and returns the direct value.

@@ -2,8 +2,9 @@
  * Holds app-wide settings (application, debug flag, toast hook, Gson, monitor) and hands itself to
  * CukaieManifest and CukaieToast on launch. Values come from the setters or from the block given
  * to setLazyInitializer, which receives this object and calls those setters. Every getter first
- * runs that block once, so the block must be set before the first read to count. When it runs, it
- * can overwrite values set directly.
+ * runs that block once, so the block must be set before the first read to count. Values set
+ * directly win over values from the block, whichever come first; the block only supplies what
+ * nobody has set directly. A getter called by the block itself returns what is set so far.
  */
 package com.ss.android.ugc.tools.launcher
 
@@ -19,39 +20,71 @@
      */
     @Volatile
     private var _block: ((IAppLaunchHandler) -> Unit)? = null
-    private var _debug: Boolean? = null
-    private var _appContext: Application? = null
-    private var _hook: CukaieToast.ToastHook? = null
-    private var _gson: Gson? = null
-    private var _monitor: IMonitor? = null
+
+    /**
+     * The thread that is running the block, or null. Volatile because the setters and initialize
+     * read it outside the lock.
+     */
+    @Volatile
+    private var _blockThread: Thread? = null
+
+    /**
+     * Values set directly. They win over those in _fromBlock.
+     */
+    private val _direct = Values()
+
+    /**
+     * Values set by the block while it runs.
+     */
+    private val _fromBlock = Values()
+
+    /**
+     * The settings from one source. Null means that this source has not set the value.
+     */
+    private class Values {
+        var debug: Boolean? = null
+        var appContext: Application? = null
+        var hook: CukaieToast.ToastHook? = null
+        var gson: Gson? = null
+        var monitor: IMonitor? = null
+    }
+
+    private fun isRunningBlock(): Boolean {
+        return _blockThread === Thread.currentThread()
+    }
+
+    // A setter called by another thread while the block runs still counts as a direct call.
+    private fun target(): Values {
+        return if (isRunningBlock()) _fromBlock else _direct
+    }
 
     private fun lazyAppContext(): Application? {
         initialize()
-        return _appContext
+        return _direct.appContext ?: _fromBlock.appContext
     }
 
     private fun lazyDebug(): Boolean? {
         initialize()
-        return _debug
+        return _direct.debug ?: _fromBlock.debug
     }
 
     private fun lazyHook(): CukaieToast.ToastHook? {
         initialize()
-        return _hook
+        return _direct.hook ?: _fromBlock.hook
     }
 
     private fun lazyGson(): Gson? {
         initialize()
-        return _gson
+        return _direct.gson ?: _fromBlock.gson
     }
 
     private fun lazyMonitor(): IMonitor? {
         initialize()
-        return _monitor
+        return _direct.monitor ?: _fromBlock.monitor
     }
 
     override fun appContext(context: Application) {
-        _appContext = context
+        target().appContext = context
     }
 
     override fun getAppContext(): Application? {
@@ -59,7 +92,7 @@
     }
 
     override fun debug(debug: Boolean) {
-        _debug = debug
+        target().debug = debug
     }
 
     override fun getDebug(): Boolean? {
@@ -67,7 +100,7 @@
     }
 
     override fun toastHook(hook: CukaieToast.ToastHook) {
-        _hook = hook
+        target().hook = hook
     }
 
     override fun getToastHook(): CukaieToast.ToastHook? {
@@ -75,7 +108,7 @@
     }
 
     override fun gson(gson: Gson) {
-        _gson = gson
+        target().gson = gson
     }
 
     override fun getGson(): Gson? {
@@ -83,13 +116,17 @@
     }
 
     override fun monitor(monitor: IMonitor) {
-        _monitor = monitor
+        target().monitor = monitor
     }
 
     override fun getMonitor(): IMonitor? {
         return lazyMonitor()
     }
 
+    /**
+     * Sets the block that supplies values on the first read. What it sets is a fallback for
+     * values that are not set directly, before or after the block runs.
+     */
     fun setLazyInitializer(block: (IAppLaunchHandler) -> Unit) {
         _block = block
     }
@@ -107,9 +144,15 @@
     private fun initialize() {
         // The unlocked check is a fast path; inside the lock the safe call checks again, so a
         // thread that waited finds null and skips the block.
-        if (_block != null) {
+        // The block's own reads must not start it again, as the lock would let its thread in.
+        if (_block != null && !isRunningBlock()) {
             synchronized(this) {
-                _block?.invoke(this)
+                _blockThread = Thread.currentThread()
+                try {
+                    _block?.invoke(this)
+                } finally {
+                    _blockThread = null
+                }
                 // Cleared only after the block returns, so a block that throws runs again on the
                 // next read.
                 _block = null
